When the saved bank accounts cannot be loaded on the bank list screen, the user has no way to try again there. A failed connection only raises a short warning that disappears, and a reply without a body is handled as if it were just another server error code. In both cases the user has to leave the screen and open it again. Please offer a choice to retry or cancel, with the connection time-out text kept for failed connections and a suitable message for an empty reply. Nothing should pop up once the screen is closing. Replies that do have a body must behave as before.

The screen depends on one request for its content, and there are two ways for that request to end without a usable answer. In onFailure, the code dismisses pdiloag and shows a Toasty warning with R.string.connection_time_out, and that is all it does. In onResponse, a null body gets no separate treatment. The comment above the ERRORCODE check says so itself: the safe-call chain becomes null, matches neither "0" nor "9", and falls through to the final else branch.

Both endings are dead ends. A toast cannot offer an action, so once it fades the user is left on a screen that never received its accounts. OtherFrag and DistributorPage both open this activity with a plain Intent, so the only way to ask again is to go back and come in a second time. A lost connection is often brief, and the user id needed to repeat the call is still at hand as usrid, so the screen can make the second attempt itself.

I want a small dialog with Retry and Cancel, opened by one helper, showRetryDialog, which takes the message and usrid. Retry calls userlistdata(usrid) again, so the second attempt follows the same path as the first, including its callbacks. If that attempt fails too, the user simply gets the dialog again. I prefer this to an automatic retry, which could keep repeating requests against a dead connection without the user knowing why the screen is busy. A retry button in the layout would also work, but it would need changes outside this class, whereas AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity.

The dialog replaces the warning toast in onFailure, because showing both would repeat the same text. The connection_time_out string stays as the dialog message, so the wording for a failed connection does not change. A null body is a different situation, because the server did answer, so calling it a time-out would be misleading. That case gets its own sentence, written directly in the code: "Unable to load bank accounts. Please try again."

Two examples show the difference. If the phone is offline, onFailure runs: today the time-out warning appears briefly and nothing follows, while with the dialog the same text stays until the user picks Retry or Cancel, or dismisses the dialog with the back button or a tap outside it. If the server answers with HTTP 500, Retrofit gives a null body, so response.body()?.ERRORCODE is null, and both comparisons are false. Today that ends in the final else branch, where there is no MESSAGE to use. With the new check, onResponse opens the dialog and returns before it looks at ERRORCODE. A reply whose ERRORCODE is "0" passes the null check and reaches the same comparison as now.

The activity's lifetime needs care. A callback can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. As a result, a user who has already left no longer sees the time-out warning, which is acceptable because the failed list no longer concerns them. The reverse case also matters: a dialog that is still open when the device rotates would leak its window. I keep it in retryDialog and dismiss it in onDestroy.

The comment about the null body becomes false once that case is handled earlier, so it has to describe only the remaining codes. One point needs checking outside these lines: a retry probably shows the same pdiloag instance again after it has been dismissed. An ordinary Android dialog allows that, but CustomeDiloag should be confirmed to behave the same way.

A test should pin down that a transport failure opens the dialog with the time-out text, and that a null body opens it with the other message. Pressing Retry should send exactly one further request with the same user id, while Cancel should send none. It should also cover a failure delivered after finish(), which must show no dialog, and replies with "0", "9" and some other code, none of which may open the retry dialog.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welrilia.ezytmdemo.Adapters.BankDetailsAdap
@@ -46,6 +47,11 @@
     var version: String = ""
     var bankDetaleMenus: ArrayList<BankDetaleMenu> = ArrayList()
     var bankSuperMenus: ArrayList<BankSuperMenu> = ArrayList()
+    /**
+     * The latest retry prompt, or null if none was needed so far. Kept so that onDestroy can close
+     * it together with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +98,14 @@
                 response: Response<BankDetalePojo>,
             ) {
                 pdiloag.dismiss()
-                // ERRORCODE is compared as a string. A null body makes the safe-call chain null,
-                // which matches neither "0" nor "9", so it ends in the final else branch.
+                // Without a body there is no ERRORCODE or MESSAGE to act on, so the user is
+                // offered another attempt instead.
+                if (response.body() == null) {
+                    showRetryDialog("Unable to load bank accounts. Please try again.", usrid)
+                    return
+                }
+                // ERRORCODE is compared as a string. Anything other than "0" and "9" ends in the
+                // final else branch.
                 if (response.body()?.ERRORCODE == "0") {
                     if (response.body()?.DATA != null) {
                         // Cleared so the list holds only this response's accounts and not rows
@@ -158,8 +170,31 @@
             // and are handled above.
             override fun onFailure(call: Call<BankDetalePojo>, t: Throwable) {
                 pdiloag.dismiss()
-                Toasty.warning(this@BanklistShowActivity.applicationContext, this@BanklistShowActivity.getString(R.string.connection_time_out)).show()
+                showRetryDialog(
+                    this@BanklistShowActivity.getString(R.string.connection_time_out),
+                    usrid
+                )
             }
         })
     }
+
+    private fun showRetryDialog(message: String, usrid: String) {
+        // A callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this@BanklistShowActivity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                userlistdata(usrid)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
